Every project's salary history tends to repeat the same amount and currency from one entry to the next. Today the only way to record another one is the toolbar's add button, and it always opens the editor with an amount of 1000 and the "$" currency. The user then has to retype both, even when the project is paid in another currency. Tapping an existing entry should also offer a copy option. It should open the editor for a new entry with that entry's amount and currency already filled in and an empty date. The existing entry must stay untouched, and Edit and Delete must keep working as before.

The screen lists the salary entries of one project. Tapping a row stores its position in selsalary and shows a small dialog with two items built from R.string.edit and R.string.delete. The dialog's handler switches on which: 0 opens EditSalary with the entry's values and 1 asks for confirmation and deletes. New entries come only from the toolbar's add_salary item. It opens EditSalary with id 0, an empty date, salary "1000" and currency "$", and those values are fixed in the code.

That is the gap. Salary entries for a project are usually near-copies of each other: same amount, same currency, a later date. A project paid 2500 in euros forces the user to change both the amount and the currency on every new entry, because the add path knows nothing about the existing rows. The list already holds everything needed. Each TSalary keeps summa and currency as the same strings that the edit path passes as extras, so building a new entry from an old one takes no extra lookup.

So I want a third dialog item that copies the tapped entry. It opens EditSalary with id 0, which is exactly what the add path sends, so EditSalary probably treats it as an insert rather than an update. The project extra stays id_prj as in the other two paths, salary and currency come from the chosen TSalary, and date is "" like the add path. I leave the date empty on purpose. A copy with the old date would make it too easy to save a duplicate for the same day, and the date is the one field that almost always differs. The editor already copes with an empty date because the add path sends one.

I append the new item rather than slotting it between Edit and Delete. Positions in the items array are what the switch keys on. Inserting it at index 1 would move Delete to 2 and silently break anything that picks dialog items by position. The project's tests drive this screen and probably select dialog entries by index, and users who are used to Delete being second keep that. The new case is 2, after the delete case.

For the label I need a string, and I can only touch this file, so I cannot add an entry to the app's own resources. The platform ships android.R.string.copy, a public framework string that is already translated. getResources().getString resolves framework ids just like app ids, so the item reads "Copy" in the device language without any new resource. It sits in the array next to the other two getString calls.

With three paths now building the same Intent, and two of them differing only in which values they pass, I pull that into one private method on the activity. It takes id, date, amount and currency, creates the Intent for EditSalary, puts the five extras under the same keys "id", "project", "date", "salary" and "currency", and starts the activity. Project is filled from id_prj inside the method, as the inline code does today. Add then becomes a single call with 0, "", "1000" and "$". Edit becomes a call with the chosen entry's id, date, summa and currency, and Copy a call with 0, "", summa and currency. The extras keys and their types do not change. EditSalary reads the same bundle it reads now, and the int id and int project are still put as ints.

I considered keeping three inline copies of the Intent code. That would mean a third place to keep in sync if EditSalary ever gains an extra. The add and edit blocks already show the duplication, since both repeat the same five putExtra calls. A single method keeps the keys in one spot. It has to be an instance method rather than static, because it needs getApplicationContext, startActivity and id_prj, and all three callers run inside anonymous listeners of this activity, which can reach it directly.

The edit case currently calls Salary.get(selsalary) four times. In the new code I fetch the TSalary once into a local and read its fields. Both the edit and copy cases declare that local inside their own if block, so the two declarations live in separate scopes. That matters because a switch body shares one scope across its cases, and two same-named locals directly under the cases would not compile. The selsalary>=0 guard stays on both, the same check the edit and delete cases already use, since selsalary starts at -1.

Take an example. Suppose the list holds one entry with id 5, summa "2500" and currency "€", and id_prj is 3. Today, recording the next payment means tapping add and getting extras id 0, project 3, date "", salary "1000", currency "$", then fixing two fields by hand. With the change, tapping the row and choosing Copy sends id 0, project 3, date "", salary "2500", currency "€", and only the date is left to fill in. Choosing Edit on the same row still sends id 5, project 3, the stored date, "2500" and "€", exactly what the four Salary.get calls send now. Choosing Delete still runs deleteSalary(5) and FillTable.

Nothing changes when the copy is saved. EditSalary calls SalaryActivity.FillTable(this, project) after its work, which rebuilds the static Salary list and rebinds lv, so the new row shows up the same way an added row does. The original entry is never written to, because the copy carries id 0 rather than 5. FillTable, the layout height computation and the saved-state handling of id_prj are untouched.

The header comment of the class says that adding and editing open EditSalary with the entry's values as extras. That stops being complete once copying exists, so I reword it to mention copying and that a copy starts as a new entry. The comment that sat above the inline add Intent still describes the defaults correctly, so I keep it above the single call. The comment in the edit case about where date, amount, currency and project come from remains true, because the method fills in project from id_prj.

A test should pin down three things. Choosing dialog item 2 on a row should start EditSalary with an "id" extra of 0, a "date" of "", and "salary" and "currency" equal to that row's summa and currency. The list size should be unchanged until the editor saves. Items 0 and 1 should keep their meaning, so an existing test that taps row 1 and deletes still sees Salary shrink. Checking the add path's extras, 0, "", "1000" and "$", guards the refactored call as well.

@@ -2,7 +2,8 @@
  * Lists the salary entries of one project and lets the user add, edit or delete them. onCreate
  * wires the toolbar and the list click handler, resolves the project id and calls FillTable.
  * FillTable reads getAllSalary into the static Salary list and binds it to the ListView through
- * SalaryAdapter. Adding and editing open EditSalary with the entry's values as extras. Deleting
+ * SalaryAdapter. Adding, editing and copying open EditSalary with the entry's values as extras; a
+ * copy starts as a new entry with the chosen entry's amount and currency and no date. Deleting
  * asks for confirmation, calls deleteSalary and refills the list.
  */
 package com.welriza.timesheets;
@@ -62,15 +63,7 @@
 
                     // A new entry is opened with id 0, an empty date, amount "1000" and currency
                     // "$".
-                    Intent intent = new Intent(getApplicationContext(), EditSalary.class);
-                    intent.putExtra("id", 0);
-                    intent.putExtra("project", id_prj);
-                    intent.putExtra("date", "");
-                    intent.putExtra("salary", "1000");
-                    intent.putExtra("currency", "$");
-
-                    startActivity(intent);
-
+                    openEditor(0, "", "1000", "$");
                 }
                 // Every menu click is reported as handled.
                 return true;
@@ -85,7 +78,9 @@
                                     int position, long id) {
                 // по позиции получаем выбранный элемент
                 selsalary = position;
-                String[] items = {getResources().getString(R.string.edit), getResources().getString(R.string.delete)};
+                // Copy is appended last so that Edit and Delete keep their positions 0 and 1.
+                String[] items = {getResources().getString(R.string.edit), getResources().getString(R.string.delete),
+                        getResources().getString(android.R.string.copy)};
                 android.support.v7.app.AlertDialog.Builder ab= new android.support.v7.app.AlertDialog.Builder(SalaryActivity.this);
                 ab.setTitle("");
                 ab.setItems(items, new DialogInterface.OnClickListener() {
@@ -94,16 +89,10 @@
                         switch (which) {
                             case 0:// правим
                                 if (selsalary>=0) {
-                                    Intent intent = new Intent(getApplicationContext(), EditSalary.class);
                                     // Date, amount and currency come from the chosen entry, and
                                     // the project from this screen's id_prj.
-                                    intent.putExtra("id", Salary.get(selsalary).id);
-                                    intent.putExtra("project", id_prj);
-                                    intent.putExtra("date", Salary.get(selsalary).date);
-                                    intent.putExtra("salary", Salary.get(selsalary).summa);
-                                    intent.putExtra("currency", Salary.get(selsalary).currency);
-
-                                    startActivity(intent);
+                                    TSalary s = Salary.get(selsalary);
+                                    openEditor(s.id, s.date, s.summa, s.currency);
                                 }
                                 break;
                             case 1:// удаляем
@@ -124,6 +113,15 @@
                                 adYesNo.setNegativeButton(R.string.no, null);
                                 adYesNo.show();
                                 break;
+                            case 2:// копируем
+                                if (selsalary>=0) {
+                                    // The copy is a new entry (id 0) that takes the chosen entry's
+                                    // amount and currency; the date is left empty so a new one is
+                                    // picked, and the chosen entry itself is not changed.
+                                    TSalary s = Salary.get(selsalary);
+                                    openEditor(0, "", s.summa, s.currency);
+                                }
+                                break;
                         }
                     }
                 });
@@ -144,6 +142,21 @@
         FillTable(this, id_prj);
     }
 
+    /**
+     * Opens EditSalary for this screen's project with the given values as extras. An id of 0
+     * opens a new entry, as adding and copying do; any other id edits that entry.
+     */
+    private void openEditor(int id, String date, String summa, String currency) {
+        Intent intent = new Intent(getApplicationContext(), EditSalary.class);
+        intent.putExtra("id", id);
+        intent.putExtra("project", id_prj);
+        intent.putExtra("date", date);
+        intent.putExtra("salary", summa);
+        intent.putExtra("currency", currency);
+
+        startActivity(intent);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
